The tab adapter only records its two fragments when it creates them itself. When the screen rotates or the process is restored, the fragment manager brings the old fragments back without asking the adapter to create them, so both public fields stay null. Search filtering, refreshing after scrolling and jumping to the top then silently do nothing, or crash where the activity does not check for null. The fields should always point at the fragments the pager is actually showing, however those fragments came to exist, and should be cleared when the pager lets a page go.

Today the adapter fills youTubeListViewFragment and favoriteListViewFragment only inside getItem. getItem is called by FragmentStatePagerAdapter only when it has no fragment for a position. After a configuration change the activity builds a new PagerAdapter, the ViewPager hands it the saved state, and the fragment manager re-creates the old fragments. The base class's instantiateItem then returns those restored fragments directly, and getItem never runs. So in a rotated activity both fields stay null while both tabs are on screen and working.

The activity relies on these fields heavily. It calls filterInDetail and filter with the search text, updateContent and updateUIonScroll after loading, and gotoTop on both fragments. Some of those calls are guarded by null checks, so after rotation they simply do nothing: typing into the search box no longer filters anything. The gotoTop calls and some of the later updateContent and filter calls are not guarded, so they would throw a NullPointerException. The connectivity test also reads youTubeListViewFragment to reach the recycler view, so it depends on the field being set too.

As an example, take a fresh start. The pager calls instantiateItem for position 0. The base class finds nothing and calls getItem, and the field gets the new fragment. That works today and keeps working. Now rotate the device. The new adapter's instantiateItem for position 0 returns the restored YouTubeListViewFragment. Under the present code youTubeListViewFragment is null. With the change it holds that restored instance, because the reference is taken from whatever instantiateItem returns.

That is the natural place to hook in. instantiateItem is the single point through which every fragment shown by the pager passes, whether it was new or restored, so I override it, call super and keep the result in the field matching the position. I considered looking the fragments up through the FragmentManager by tag instead. FragmentStatePagerAdapter does not tag its fragments at all, though, so that would not work. Capturing the value in instantiateItem needs nothing beyond what the base class already gives.

getItem then goes back to being a plain factory that returns a new fragment for the position, without touching the fields. Otherwise there would be two places writing them, and getItem would record a fragment before the base class has actually added it. The default branch still returns null, as before.

The other half is destroyItem. When the pager drops a page (with two tabs and the default offscreen limit that happens rarely, but it does happen when the pager is torn down or if more tabs are ever added), the field would otherwise keep pointing at a destroyed fragment. I override destroyItem to clear the field for that position. I clear it only when the field is the very object being destroyed, so that a newer instance is never wiped by a late destroy of an older one. Then I call super so the base class still saves state and removes the fragment as it does now.

The class comment says each field stays null until the ViewPager asks for its position. That is no longer the right description, so I rewrite it: each field holds the fragment currently shown at its position, new or restored, and is null while there is none. onDestroy keeps its meaning and stays as it is. The casts in instantiateItem are safe because getItem and the restored state only ever hold these two types at positions 0 and 1. Positions outside 0 and 1 are ignored in both overrides. The only new import is ViewGroup, for the override signatures.

A test should pin down that after recreating TabActivity, for example with a rotation, youTubeListViewFragment and favoriteListViewFragment are non-null and are the fragments attached to the pager. It should also check that filtering by search text still reaches them, and that after destroyItem for a position the matching field is null.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cms.tv.streaming.fragment.FavoriteListViewFragment;
 import cms.tv.streaming.fragment.YouTubeListViewFragment;
@@ -11,7 +12,8 @@
 
 /**
  * The two tabs of TabActivity: position 0 is the video list, position 1 the favorites list. Each
- * fragment field stays null until the ViewPager asks for its position.
+ * fragment field holds the fragment the ViewPager currently shows at its position, whether it was
+ * newly created or restored by the fragment manager, and is null while there is none.
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -45,11 +47,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                youTubeListViewFragment = new YouTubeListViewFragment();
-                return youTubeListViewFragment;
+                return new YouTubeListViewFragment();
             case 1:
-                favoriteListViewFragment = new FavoriteListViewFragment();
-                return favoriteListViewFragment;
+                return new FavoriteListViewFragment();
             default:
                 return null;
         }
@@ -61,6 +61,45 @@
     }
 
     /**
+     * Records the fragment shown at the position, including one the fragment manager restored
+     * without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                youTubeListViewFragment = (YouTubeListViewFragment) item;
+                break;
+            case 1:
+                favoriteListViewFragment = (FavoriteListViewFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        switch (position) {
+            case 0:
+                if (youTubeListViewFragment == object) {
+                    youTubeListViewFragment = null;
+                }
+                break;
+            case 1:
+                if (favoriteListViewFragment == object) {
+                    favoriteListViewFragment = null;
+                }
+                break;
+            default:
+                break;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Drops the references to both fragments; the fragment manager destroys the fragments
      * themselves.
      */
